The device-id store accepts an extra value alongside a replacement id, but quietly discards it: only the id is kept, so whatever accompanies a server-assigned id cannot be read back later. The extra value should be saved next to the id and be readable afterwards. It must never outlive the id it arrived with: replacing the id without an extra, or making a fresh id locally, should leave no stale extra behind. Existing calls that pass an empty extra must behave as they do today, and reading when nothing is stored should give an empty string.

Today `put(Context, String devId, String extra)` writes the new id under "devid" in the private "uacDevice" preferences with a single commit. The `extra` parameter appears in the signature and nothing else touches it. A caller handing over a replacement id plus some accompanying value has no error and no way to get that value back. The class has one place that persists device facts, so this is where the extra belongs. The signature already promises to accept it; only the storage and the read side are missing.

I will store the extra under its own key, "devextra", kept in a private constant next to `PREFS`. A separate key leaves the existing "devid" entry untouched, so ids already on devices keep being read as before, and nothing about the stored id's format changes. Packing the extra into the id string under one key would be the obvious shortcut, but it would change what `getDeviceId` returns. That id goes out as "devid" in statistics and activation data, so that is not acceptable.

The subtle part is lifetime. An extra only means something together with the id it came with, so I tie the two together in two places. First, `put` always rewrites both in one editor and one commit. A non-empty extra is stored, and an empty or null one removes the key, so a later `put` without an extra cannot inherit the previous one. Second, when `getDeviceId` finds no stored id and makes one from the secure Android id or a random UUID, the same commit that saves the new id also removes "devextra". That covers an odd case: `put(ctx, "", "x")` leaves an empty id with an extra. The next `getDeviceId` treats the empty id as missing and generates a new one, and it must not keep "x" attached to an id it never belonged to.

For reading I add `getDeviceExtra(Context)`. It mirrors `getDeviceId`: synchronized on the class so it cannot interleave with `put`, an empty string for a null context, and an empty string when the key is absent, so callers never see null. Using `StringUtils.isEmpty` in `put` matches how `getDeviceId` already tests emptiness, so null and "" are handled alike.

Existing call paths keep their behaviour. The updater and the account test both call `put` with "". With the new code that removes a key that was never set and writes the id exactly as before, and `getDeviceId` afterwards returns the replaced id. `getDeviceId` with a stored id does not write anything, so the removal only happens on the generation branch.

Two examples. Under the present lines, `put(ctx, "abc", "sig1")` stores devid=abc and drops "sig1"; nothing can recover it. Under the new lines, the same call stores devid=abc and devextra=sig1, and `getDeviceExtra(ctx)` returns "sig1". A following `put(ctx, "def", "")` leaves devid=def with no devextra, so `getDeviceExtra` returns "" and `getDeviceId` returns "def". On a fresh install with an invalid Android id, `getDeviceId` saves a 32-character hex UUID and `getDeviceExtra` returns "", as it does whenever nothing was handed over.

The put method's comment currently describes only the id overwrite. I extend it to say the extra is kept alongside and cleared when empty. The class header comment lists what is kept in preferences, so it gains a sentence about the extra and when it is dropped. I also add a short doc comment on the new getter.

A test should pin down four things. First, `put` with a non-empty extra makes it readable. Second, a second `put` with "" clears it while the id changes. Third, reading with nothing stored gives "". Fourth, after `put(ctx, "", "x")`, a call to `getDeviceId` produces a fresh id and `getDeviceExtra` returns "". The existing replacement test, which only checks the id after `put(activity, "device-replaced-1", "")`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts for requests. The device id is made once and kept in private preferences.
  * A stored id is reused; otherwise the secure Android id is taken if valid, and failing that a
- * random UUID with its hyphens removed, 32 hex characters. Whichever is chosen is saved. Network
- * and SIM lookups catch every failure and fall back to "none" or empty strings.
+ * random UUID with its hyphens removed, 32 hex characters. Whichever is chosen is saved. An extra
+ * value handed over with a replaced id is kept next to it and dropped whenever the id is replaced
+ * without one or a new id has to be made. Network and SIM lookups catch every failure and fall
+ * back to "none" or empty strings.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -23,6 +25,7 @@
  */
 public class DeviceInfo {
 	private static final String PREFS = "uacDevice";
+	private static final String KEY_EXTRA = "devextra";
 
 	/**
 	 * Synchronized so two threads cannot both miss the stored id and save different ones; commit
@@ -39,17 +42,38 @@
 			if (!DeviceIdUtil.isValidDeviceId(devId)) {
 				devId = UUID.randomUUID().toString().replace("-", "");
 			}
-			prefs.edit().putString("devid", devId).commit();
+			// A newly made id never carries an extra left over from an earlier one.
+			prefs.edit().putString("devid", devId).remove(KEY_EXTRA).commit();
 		}
 		return devId;
 	}
 
 	/**
 	 * Overwrites the stored id, so later getDeviceId calls return this value instead of making
-	 * one.
+	 * one. The extra value is stored alongside it; an empty or null extra clears the one kept
+	 * before, so it never outlives the id it came with.
 	 */
 	public static synchronized void put(Context context, String devId, String extra) {
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("devid", devId).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("devid", devId);
+		if (StringUtils.isEmpty(extra)) {
+			editor.remove(KEY_EXTRA);
+		} else {
+			editor.putString(KEY_EXTRA, extra);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the extra value stored with the current device id by put, or an empty string when
+	 * none is kept or no context is given.
+	 */
+	public static synchronized String getDeviceExtra(Context context) {
+		if (context == null) {
+			return "";
+		}
+		String extra = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_EXTRA, null);
+		return extra == null ? "" : extra;
 	}
 
 	public static String getDeviceModel() {
